When a payment attempt goes wrong, the shopping screen handles it badly. If the payment request cannot be assembled, the error is only printed and a request missing some of its fields is sent anyway. If the payment library throws while starting, the activity crashes with a receiver still registered. When the payment reports a failure, the toast shows only "Failed: " plus the reason, ignores the failure code, and reads "Failed: null" when no reason is given. The buyer should get a clear message in every one of these cases, and no half-built payment should ever start.

Today `callInstamojoPay` does its work in a fixed order. It unregisters the previous `InstamojoPay` receiver, creates and registers a new one, fills a `JSONObject`, builds the listener, and calls `start`. The JSON puts sit in a try block whose catch only calls `e.printStackTrace()`. The comment above it admits what follows: the payment still starts with only the fields added before the failure. If the `phone` put threw, for example, the library would get a request holding just `email`. That request could never be a valid payment, and nothing on screen would tell the buyer why. The form dialog has already been cancelled by then, so the buyer has nothing left to look at.

A put with a string or boolean value almost never throws in practice. Even so, the catch is there, and what it does after catching is wrong. The right response is to tell the buyer and stop. Stopping raises an ordering question, though. Under the present order, the receiver is already registered by the time the JSON is built. An early return would leave a fresh receiver registered for a payment that never began. That is harmless for leaks, since the next attempt or `onDestroy` unregisters it. Still, it is pointless state. So I want to build the request first, before any receiver is touched. A request that cannot be built then returns with the previous attempt's receiver exactly as it was. Once the request is built, unregister, register, `initListener` and `start` keep their current relative order.

I also considered keeping the order and unregistering the new receiver inside the catch. That is more code for the same result, and it leaves the early return depending on cleanup. Building the request first is simpler, and the comment on the unregister step, about a receiver being registered and unregistered only once, stays true as it is.

The second gap is `instamojoPay.start(activity, pay, listener)` itself. It is library code that opens the payment screen. If it throws a runtime exception, the activity goes down, and the receiver registered a moment earlier never gets its result. I wrap the call and catch `RuntimeException`, not anything narrower, because I don't know which exceptions the library throws. In that catch I print the stack trace, in keeping with the file's existing style. I then unregister the receiver and set `instamojoPay` to null. The null matters: `onDestroy` unregisters `instamojoPay` whenever it is non-null, and unregistering the same receiver twice throws. A later attempt also checks for null before unregistering, so it handles the cleared field correctly. Finally the buyer is told that the payment could not start.

The third gap is `onFailure(int code, String reason)`. It shows `"Failed: " + reason` and drops `code` entirely. With `reason` null the toast reads "Failed: null". With an empty reason it reads "Failed: " with a dangling colon. The code is often the only handle a buyer can give support, so it belongs in the message.

All three paths end in the same kind of toast, so I want one private helper that takes a summary and an optional detail. It appends the detail after a colon only when the detail holds non-blank text, trimmed. The long toast keeps using the application context. The comment saying that this keeps the toast independent of the activity's window moves with the toast into the helper, so it stays accurate. `onFailure` then passes "Payment failed (code N)" as the summary and `reason` as the detail. The JSON path passes "Could not prepare the payment request" with the exception message. The start path passes "Could not start the payment" with the exception message. Exception messages can be null, and the helper already covers that case.

Here is how two failures read. With `code` 4 and `reason` "User cancelled", the buyer now sees "Payment failed (code 4): User cancelled" instead of "Failed: User cancelled". With `code` 4 and `reason` null, the toast reads "Payment failed (code 4)" instead of "Failed: null". In the JSON case, a put that throws with the message "Names must be non-null" used to print a stack trace and start a partial payment. Now it shows "Could not prepare the payment request: Names must be non-null", starts nothing, and registers no receiver.

The success path does not change. The thank-you dialog is still built the same way, is still not cancelable, and still closes only through the okay button. Validation in `buynow` is also untouched. Fields are checked in the order name, phone, email, the first empty one gets "Empty", and the amount "500" and purpose "Video Tutorials" are passed as before. The program has a test that drives the form through a `buy` helper with name, phone and email, and it probably relies on those exact error texts. Keeping them unchanged means that test still gets what it gets today.

The header comment at the top of the class describes the old order step by step: unregister, register, build JSON, listener, start. It also says failure shows a toast "with the reason". Both parts become false, so I rewrite it. It should say that the request is built first and a toast ends the attempt if that fails. It should describe the receiver cleanup when `start` throws, and say that the failure toast carries the code and, when given, the reason. The field comment on `instamojoPay` says the receiver is unregistered "by the next attempt or at destroy". The start-failure path now also unregisters it, but clears the field at the same time, so the field holds no receiver afterwards and that comment still holds for whatever the field holds.

For edge cases, a reason made only of spaces is treated as missing, so the toast never ends with a colon followed by blanks. A start failure on the very first attempt leaves `instamojoPay` null, which matches the state before any attempt. A later attempt then skips the unregister step, as the null check intends. The listener is still created before `start`, because `start` receives it as an argument. No imports are needed, since `Toast` and the JSON types are already imported and the helper only uses `String` methods.

A test should pin down the `onFailure` wording for three cases: a real reason, a null reason, and a blank reason, checking the code in each. It should confirm that a successful form submission still reaches `start` with all seven fields in the request. Where the library can be made to throw, a test should check that the receiver is unregistered and that destroying the activity afterwards does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects a buyer's name, email and phone in a dialog, then starts an Instamojo payment with a
- * fixed amount and purpose. Each attempt unregisters the previous InstamojoPay receiver, registers
- * a new one, builds the JSON request, creates a fresh listener, and starts the payment in that
- * order. The listener shows a non-cancelable thank-you dialog on success or a toast with the
- * reason on failure, and onDestroy unregisters the last receiver.
+ * fixed amount and purpose. Each attempt builds the JSON request first and gives up with a toast if
+ * it cannot be built; otherwise it unregisters the previous InstamojoPay receiver, registers a new
+ * one, creates a fresh listener, and starts the payment in that order. If the start throws, the
+ * new receiver is unregistered again and a toast reports it. The listener shows a non-cancelable
+ * thank-you dialog on success or a toast with the failure code and, when given, the reason on
+ * failure, and onDestroy unregisters the last receiver.
  */
 package zenterix.nareshithyderabad;
 
@@ -104,6 +106,27 @@
 
     private void callInstamojoPay(String email, String phone, String amount, String purpose, String buyername) {
         final Activity activity = this;
+        // The request is built before any receiver is touched, so a request that cannot be built
+        // starts no payment and leaves the previous attempt's receiver as it is.
+        JSONObject pay = new JSONObject();
+        // If a put throws, the buyer is told and nothing is started, rather than sending a request
+        // that holds only the fields added before the failure.
+        try {
+            pay.put("email", email);
+            pay.put("phone", phone);
+
+            pay.put("purpose", purpose);
+            pay.put("amount", amount);
+            pay.put("name", buyername);
+            pay.put("send_sms", true);
+            pay.put("send_email", true);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPaymentError("Could not prepare the payment request", e.getMessage());
+            return;
+        }
+
         // A receiver may be registered only once and unregistered only once, so the previous
         // attempt's receiver is removed before a new one takes its place.
         if (instamojoPay != null) unregisterReceiver(instamojoPay);
@@ -112,27 +135,21 @@
         // previous attempt's.
         IntentFilter filter = new IntentFilter("ai.devsupport.instamojo");
         registerReceiver(instamojoPay, filter);
-        JSONObject pay = new JSONObject();
-        // If a put throws, the stack trace is printed and the payment still starts with only the
-        // fields added before the failure.
-        try {
-            pay.put("email", email);
-            pay.put("phone", phone);
-
-            pay.put("purpose", purpose);
-            pay.put("amount", amount);
-            pay.put("name", buyername);
-            pay.put("send_sms", true);
-            pay.put("send_email", true);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // The listener has to exist before start, which receives it as an argument.
         initListener();
 
-        instamojoPay.start(activity, pay, listener);
+        try {
+            instamojoPay.start(activity, pay, listener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No payment screen opened, so the receiver registered above would only wait for a
+            // result that never comes. It is removed and forgotten, so onDestroy does not try to
+            // remove it a second time.
+            unregisterReceiver(instamojoPay);
+            instamojoPay = null;
+            showPaymentError("Could not start the payment", e.getMessage());
+        }
     }
 
 
@@ -169,9 +186,22 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                // The application context keeps the toast independent of this activity's window.
-                Toast.makeText(getApplicationContext(),"Failed: " + reason, Toast.LENGTH_LONG).show();
+                // The code is always shown, since it may be the only detail the payment gives back.
+                showPaymentError("Payment failed (code " + code + ")", reason);
             }
         };
     }
+
+    /**
+     * Shows a payment problem as a long toast. The detail is appended after a colon only when it
+     * holds text, so a missing reason never shows up as "null" or as a dangling colon.
+     */
+    private void showPaymentError(String summary, String detail) {
+        String message = summary;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = summary + ": " + detail.trim();
+        }
+        // The application context keeps the toast independent of this activity's window.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
